`getLastCompletedTripCollectFlow` repeats its rule for choosing between the `onLoading` callback and the shared loading state at every stage of the flow. It likewise repeats its choice between `onError` and the shared error state, in two different spellings. One of these even needs a comment to explain why it works. A future change to either rule could easily miss a copy. Each rule should be stated once and read plainly. Callers must notice nothing: the same callbacks, state values, messages and order, including the success response without data, which bypasses `onError` today.

The function reports two things while it collects: whether loading is in progress, and what went wrong. Each has a caller-supplied callback that takes precedence over shared state on `baseViewModel`. The loading rule is written out in `onStart`, `catch` and `onCompletion`, and the three copies differ only in the Boolean they pass. The error rule also appears three times: for a flow that throws, for a failed response, and for an exception raised while a response is being handled.

The copies are not merely long, they are also hard to read. The loading rule is written as `onLoading?.invoke(true) ?: run { ... }`, which is correct only because `invoke` returns `Unit` and `Unit` is never null. The comment in `onStart` has to explain that, while the copies in `catch` and `onCompletion` rely on the same trick without a word. The error rule uses a plain `if (onError != null)` in two places and the `?: run` form in the third, so a reader has to work out that both spellings mean the same thing.

I want one statement of each rule, so I put two local functions, `notifyLoading` and `notifyError`, ahead of the `launch` call. Both use an ordinary null check followed by `else`. Because `onLoading` and `onError` are function parameters, they cannot be reassigned, so the compiler smart-casts them after the check even inside a local function. The explanation about `Unit` then has nothing left to explain and goes away with the expression it described.

Local functions fit better here than private top-level helpers. A top-level helper would need `onLoading`, `isBackgroundReq` and `baseViewModel` passed in at every call, which brings back much of the noise I am trying to remove. Moving the rules into `BaseViewModel` might suit other collectors too, but it would widen a class that other code probably depends on, for a problem that can be solved inside this function. The signature of `getLastCompletedTripCollectFlow` stays as it is.

The loading rule has one detail that must survive: `isBackgroundReq` matters only when there is no `onLoading`. Suppose `onLoading` is given and `isBackgroundReq` is true. Today `onLoading?.invoke(true)` runs and yields `Unit`, so the `run` block is skipped and the callback receives `true`. In `notifyLoading(true)` the first branch is taken and the callback again receives `true`. If `onLoading` is null and `isBackgroundReq` is true, neither version touches `_loadingState`. I state this in the comment on the helper, because it is easy to assume that a background request silences the callback as well.

The order of events for a throwing flow also has to hold. Take a null `onLoading`, a null `onError`, `isBackgroundReq` set to false, and a flow that throws before emitting anything. At present `_loadingState` becomes true in `onStart`, then false in `catch`, then `_errorState` receives `errorMsg`, and finally `onCompletion` sets `_loadingState` to false again. With the helpers the sequence is `notifyLoading(true)`, `notifyLoading(false)`, `notifyError(errorMsg)`, `notifyLoading(false)`, which makes the same assignments in the same order. The second `false` looks redundant, but a caller with an `onLoading` callback receives it today, so I keep both calls.

One error path must not go through `notifyError`. When a success response carries no data, the function writes "Bir hata oluştu" straight into `_errorState`, even if the caller has supplied `onError`. Routing it through the helper would look like tidying up, yet a caller with `onError` would start receiving a message it does not get now, and the shared error state would stop being set. I leave the direct assignment in place and give it a short comment, since the exception will stand out more once the other paths share a helper.

For a failed response, `onErrorDataTyped` still runs first, then the error is reported, then `logBackendError` is called. With a response message of "Trip not found" and a null `onError`, both versions store "Trip not found" in `_errorState`; with `onError` set, both hand it that text and leave `_errorState` alone. If `onError` itself throws at that point, the surrounding `catch (e: Exception)` reports `e.message` through `onError` a second time. That happens today as well, because the helper is called inside the same `try`.

The message type needs no conversion. `onError` takes a `String?`, and every value that goes to `notifyError` is already passed to `onError` in the present code. The helper therefore takes a `String?` and passes null messages along unchanged, to whichever destination applies.

A test should pin the full sequence of loading and error values rather than just the final state. The useful cases are a throwing flow with and without callbacks, a background request with and without `onLoading`, and a failed response with and without `onError`. I would add a success response with null data while `onError` is set, asserting that `onError` is not called and `_errorState` holds the fixed text. That last case guards the one path that someone might later fold into the helper by mistake.

@@ -28,23 +28,30 @@
     onError: ((msg: String?) -> Unit)? = null,
     onErrorDataTyped: (suspend (GetLastCompletedTripModel?) -> Unit)? = null,
 ) {
+    // onLoading takes precedence over the shared loading state. isBackgroundReq only silences the
+    // shared state, never the callback.
+    fun notifyLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (!isBackgroundReq) {
+            baseViewModel._loadingState.value = isLoading
+        }
+    }
+
+    // onError takes precedence over the shared error state.
+    fun notifyError(msg: String?) {
+        if (onError != null) {
+            onError(msg)
+        } else {
+            baseViewModel._errorState.value = msg
+        }
+    }
+
     viewModelScope.launch {
         flow
-            .onStart {
-                // invoke returns Unit, which is never null, so the run block executes only when
-                // onLoading is null.
-                onLoading?.invoke(true) ?: run {
-                    if (!isBackgroundReq) {
-                        baseViewModel._loadingState.value = true
-                    }
-                }
-            }
+            .onStart { notifyLoading(true) }
             .catch {
-                onLoading?.invoke(false) ?: run {
-                    if (!isBackgroundReq) {
-                        baseViewModel._loadingState.value = false
-                    }
-                }
+                notifyLoading(false)
 
                 // Known error constant first, otherwise a generic code for HTTP errors or the raw message
                 val errorMsg = (it as? Exception)?.let { e -> baseViewModel.mapToErrorConstantOrNull(e) }
@@ -53,15 +60,9 @@
                     } else {
                         it.message
                     }
-                if (onError != null) onError(errorMsg) else baseViewModel._errorState.value = errorMsg
+                notifyError(errorMsg)
             }
-            .onCompletion {
-                onLoading?.invoke(false) ?: run {
-                    if (!isBackgroundReq) {
-                        baseViewModel._loadingState.value = false
-                    }
-                }
-            }
+            .onCompletion { notifyLoading(false) }
             .collect {
                 try {
                     // isSuccess is compared to true, so a null flag takes the failure branch just
@@ -76,19 +77,21 @@
                             if(reviewType == -1 && data.id!=null){
                                 loadOngoingCampaigns(data.id!!)
                             }
-                        } else baseViewModel._errorState.value = "Bir hata oluştu"
+                        } else {
+                            // Set directly rather than through notifyError: a success response
+                            // without data goes to the shared error state even when onError is set.
+                            baseViewModel._errorState.value = "Bir hata oluştu"
+                        }
                     } else {
                         // onErrorDataTyped receives whatever data came with the failed response,
                         // which may be null. The backend error is logged whether or not onError is
                         // set.
                         onErrorDataTyped?.invoke(it.data)
-                        if (onError != null) onError(it.message) else baseViewModel._errorState.value = it.message
+                        notifyError(it.message)
                         baseViewModel.logBackendError(it.message, it.ep)
                     }
                 } catch (e: Exception) {
-                    onError?.invoke(e.message) ?: run {
-                        baseViewModel._errorState.value = e.message
-                    }
+                    notifyError(e.message)
                 }
             }
     }
